The four totals on the heading-wise fee screen become unreadable once amounts get large. A debit of 12500000 appears as "1.25E7", and a vanishingly small leftover in the dues appears with a negative exponent. Staff read these labels as money, so exponent notation is wrong there.

All four totals should always read as ordinary decimal amounts. Where an exponent would appear today, show at least one and at most two decimals, rounded half up. Totals that already read as plain decimals must keep exactly the text they have now.

When a successful result arrives, the observer hands the list to the adapter and then writes debit, credit, discount and dues into labelOne to labelFour. Each label gets String.valueOf of the model's getter and nothing more. The getters probably return double, since these are sums of money with fractions, and the whole problem follows from how Java turns a double into text.

String.valueOf on a double gives plain decimals only for magnitudes from one thousandth up to, but not including, ten million, plus zero itself. Outside that range it switches to scientific notation. Ten million is not an exotic figure for the yearly debit of a whole school, so the first label is the likeliest to break, with credit close behind. The result is still numerically right, but nobody reads a fee total as a mantissa and an exponent.

Take a debit of 12500000. Today the label shows "1.25E7". With the conversion in place it shows "12500000.0". A credit of 12345678.45 shows "1.234567845E7" today and "12345678.45" afterwards. The digits were all there before, only arranged in a way that makes the amount hard to compare with the label beside it.

The small end matters too, mostly for dues. If the dues come from subtracting sums held as doubles, an account that is really settled can end at something like 5.8E-11. The label then shows "5.8E-11", which looks like a large number at a glance. Writing that value out in full would give a long run of zeros followed by two digits, hardly better. Rounded to two decimals it becomes "0.0", which is what a settled balance already shows when the subtraction comes out exactly.

I want totals that read well today to stay exactly as they are. A debit of 500 shows "500.0", and it should go on showing "500.0", not "500" or "500.00". So the conversion looks at the text first and acts only when it contains a capital E. Everything else passes through untouched, including "NaN", "Infinity" and "null", none of which has that letter. That also keeps BigDecimal away from texts it would refuse to parse.

A fixed pattern through String.format or DecimalFormat is the obvious alternative. It would repair the large totals, but it would also restyle every ordinary one, and with the default locale it could change the decimal separator or even the digits. Grouping separators would be pleasant to read, yet that is a design choice about the whole screen and not part of this fault. BigDecimal's toPlainString is independent of locale and matches the look the labels already have.

I let the helper take the text that String.valueOf produces and not a double parameter. If one of the getters turns out to return a whole number type, a double parameter would silently widen it and turn "500" into "500.0". Working from the text avoids that, and it also starts from the short decimal form Java prints, so the binary expansion of the double never leaks into the label.

The order of the steps inside the helper deserves care. Rounding to two decimals first gives 12500000.00 for the example, and stripping trailing zeros then leaves a value with a negative scale. Raising the scale to one brings back a single decimal, so the result lines up with how smaller totals look. That last setScale only ever adds zeros, so it needs no rounding mode and cannot throw for lost digits. A value such as 12345678.45 keeps its two decimals and skips that step.

Rounding half up applies only to amounts that would otherwise show an exponent. 12345678.456 becomes "12345678.46", while a smaller total with three decimals keeps all three, as today. That is a small unevenness, but rounding the ordinary totals would change text that nobody asked to change. Negative totals work the same way: -12500000 becomes "-12500000.0", and a tiny negative leftover becomes "0.0" without a sign, because BigDecimal has no negative zero.

The conversion belongs in this observer because this is where the totals become text. The fragment only constructs the observer with itself and the binding and passes it to observe, so the constructor and the public fields stay as they are and nothing there has to follow. The two limits on decimals become named constants so that their meaning is clear where they are used. The comment above the labels says the totals are turned to text with String.valueOf, which would no longer be the whole story, so it has to change along with the summary at the top.

The error branch also uses String.valueOf, but on an exception message, and it must not go through the conversion: a message may well contain a capital E and is not an amount. The individual rows in the fee list are drawn by the adapter, and whether they suffer from the same notation still has to be checked separately. I keep this to the four totals.

A test should feed a successful result and read the labels. It should pin 9999999.5 staying "9999999.5" and 10000000 becoming "10000000.0", since that is the boundary where the notation flips, then 12345678.45, a negative large amount, 0.0, and a leftover such as 5.8E-11 becoming "0.0". An ordinary 500.0 belongs there as well, to prove that the everyday text has not moved. All four labels should be covered with different values, so that a mixed-up getter would show.

@@ -1,7 +1,8 @@
 /*
  * Applies a GarmeTia fee collection result to the heading-wise screen. On success it fills the fee
- * list, writes the model's four totals into the labels and charts each fee item's credit as a
- * horizontal bar. It then installs a search listener and a sort spinner, both holding this load's
+ * list, writes the model's four totals into the labels as plain decimal amounts, never in exponent
+ * notation, and charts each fee item's credit as a horizontal bar.
+ * It then installs a search listener and a sort spinner, both holding this load's
  * list. On error it passes the exception message to showError. The fragment's feeCollectionAdapter
  * must exist before a successful result arrives, or the observer throws before touching the views.
  */
@@ -23,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public final class GarmeTiaFeeObserver implements Observer {
+    // Decimals shown for a total that String.valueOf would write with an exponent. One decimal is
+    // always kept, so that such a total looks like the smaller ones ("500.0").
+    private static final int MIN_TOTAL_DECIMALS = 1;
+    private static final int MAX_TOTAL_DECIMALS = 2;
+
     public final ChartSpinnerBinding binding;
     public final HeadingWiseFeeCollectionFragment fragment;
 
@@ -56,12 +64,13 @@
                     // The adapter first shows the full list; search and sort below start from this
                     // same list.
                     garmeTiaFeeAdapter.updateItems(garmeTiaFeeCollModel.getDataColl());
-                    // The four labels show the totals the model already carries, turned to text
-                    // with String.valueOf, not sums computed here.
-                    chartSpinnerBinding.labelOne.setText(String.valueOf(garmeTiaFeeCollModel.getDebit()));
-                    chartSpinnerBinding.labelTwo.setText(String.valueOf(garmeTiaFeeCollModel.getCredit()));
-                    chartSpinnerBinding.labelThree.setText(String.valueOf(garmeTiaFeeCollModel.getCrDiscountAmt()));
-                    chartSpinnerBinding.labelFour.setText(String.valueOf(garmeTiaFeeCollModel.getDues()));
+                    // The four labels show the totals the model already carries, not sums computed
+                    // here. String.valueOf alone would show large totals as "1.25E7", so its text
+                    // goes through toPlainTotal.
+                    chartSpinnerBinding.labelOne.setText(toPlainTotal(String.valueOf(garmeTiaFeeCollModel.getDebit())));
+                    chartSpinnerBinding.labelTwo.setText(toPlainTotal(String.valueOf(garmeTiaFeeCollModel.getCredit())));
+                    chartSpinnerBinding.labelThree.setText(toPlainTotal(String.valueOf(garmeTiaFeeCollModel.getCrDiscountAmt())));
+                    chartSpinnerBinding.labelFour.setText(toPlainTotal(String.valueOf(garmeTiaFeeCollModel.getDues())));
                     // entries and labels are filled in step, so entry x and label x always
                     // describe the same fee item.
                     List entries = new ArrayList();
@@ -116,4 +125,25 @@
             garmeTiaFeeCollectionFragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    /*
+     * Rewrites the text of a total from exponent notation to a plain decimal amount.
+     * Examples: "1.25E7" gives "12500000.0", "1.234567845E7" gives "12345678.45" and the rounding
+     * leftover "5.8E-11" gives "0.0". A text without an exponent is returned as it is.
+     */
+    private static String toPlainTotal(String totalText) {
+        // "NaN", "Infinity" and "null" hold no capital E either, so they never reach BigDecimal.
+        if (totalText.indexOf('E') < 0) {
+            return totalText;
+        }
+        BigDecimal total = new BigDecimal(totalText)
+                .setScale(MAX_TOTAL_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping can remove every decimal and even leave a negative scale. Raising the scale
+        // again only adds zeros, so it needs no rounding.
+        if (total.scale() < MIN_TOTAL_DECIMALS) {
+            total = total.setScale(MIN_TOTAL_DECIMALS);
+        }
+        return total.toPlainString();
+    }
 }
